The login data carries the client's version only as free text, and there is no way to ask whether one client version is newer or older than another. Anyone who wants to enforce a minimum client version has to compare the raw strings. That gets ordinary cases wrong: "1.10" sorts below "1.9", "1.2" differs from "1.2.0", and a value like "v2.3-beta" cannot be compared at all. The login object should be able to say whether its version is well formed and how it compares numerically with another version, including a "at least this version" check. Missing or malformed versions must be handled predictably.

Today the versao element is bound by JAXB as a plain string. The class offers only getVersao and setVersao for it. Nothing in the file interprets the value. When no versao element is present, the no-argument constructor leaves it as "". Code that wants to reject outdated clients would therefore probably call getVersao and compare it with String.compareTo or equals. That is the weakness worth fixing, because lexicographic order is not version order.

A concrete case shows the problem. With versao "1.10" and a minimum of "1.9", "1.10".compareTo("1.9") compares character by character. At index 2 it meets '1' against '9' and returns a negative number, so the newer client looks older. Equality is also too strict: "1.2" and "1.2.0" name the same release but are not equal strings. A leading "v" or a suffix like "-beta" makes the string unusable for ordering at all.

The comparison belongs in this class because the class is what the server receives at login. Every caller that checks versions would otherwise need its own parser, and those parsers would drift apart. I will add a few instance methods next to getVersao and setVersao. isVersaoValida tells whether the text starts with a numeric version. compararVersao(String) returns a negative number, zero or a positive number in the usual comparator style. isVersaoIgualOuSuperiorA(String) covers the common minimum-version check. A public static compararVersoes(String, String) holds the real logic, so two arbitrary version strings can be compared without building a login object. The instance method simply delegates to it.

The XML binding must not change. The class uses XmlAccessType.NONE, so only annotated members are mapped. A new static final Pattern stays out of the XML document and out of Java serialization, because static fields are not serialized. versao itself stays a String with the same element name and the same getter and setter. Nothing a server sends or stores changes shape.

For parsing I use one regular expression, ^[vV]?(\d+(?:\.\d+)*), applied with Matcher.lookingAt to the trimmed text. It accepts an optional leading v, then one or more dot-separated digit groups. Anything after that is ignored, such as "-beta", " build 7" or a trailing dot. Group 1 is then split on the dot into components. If the value is null or no leading numeric part exists, the result is an empty array, which is how a version is marked as not valid. That needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports come in.

I considered collecting every run of digits anywhere in the string with a plain \d+ finder. It would treat "2.3-beta4" as 2.3.4 and place a beta above the release it precedes, so it is rejected. Splitting on a broad class of separators has the same flaw. Taking only the leading dotted numeric part is conservative and predictable. Suffixes neither raise nor lower a version.

The components are kept as strings and never turned into int, so long digit groups cannot overflow. One component is compared with another by first stripping leading zeros, keeping at least one digit. A shorter digit string is then the smaller number. Equal lengths fall back to String.compareTo, reduced to -1, 0 or 1 with Integer.signum. This is exact for any length of digit group, with no need to catch NumberFormatException. "007" and "7" compare equal, and "000" reduces to "0".

Different lengths are handled by padding the shorter version with "0" components up to the longer length, so "1.2" equals "1.2.0". The comparison walks the components in order and returns at the first difference.

Invalid versions need an explicit rule. If padding applied to them too, an empty version would compare equal to "0" or "0.0", which is misleading. So an invalid version ranks below every valid one, and two invalid versions compare equal. Boolean.compare on "has components" gives exactly that ordering: true beats false, and false against false is zero.

That rule has a consequence for isVersaoIgualOuSuperiorA. A client with an empty or garbage version is never accepted against a valid minimum, which is the safe reading of "at least". If the minimum itself is empty or invalid, every client passes, including one with no version, because anything is at least "nothing". I document that in the method comment so nobody has to guess.

Null needs care because the seven-argument constructor and setVersao accept any string, including null. The parser treats null exactly like "", so isVersaoValida returns false and comparisons follow the invalid rule instead of throwing. The static method accepts null on either side for the same reason. The no-argument constructor comment already explains that missing fields stay ""; I add a sentence saying that an empty versao counts as not valid. I also extend the file's header comment to mention the numeric comparison, so the class description stays accurate.

Here are the two inputs again under the new code. With versao "1.10" and "1.9", compararVersoes extracts [1, 10] and [1, 9]. The first components tie. "10" is longer than "9", so the result is 1 and isVersaoIgualOuSuperiorA("1.9") is true, where the string comparison said the opposite. With versao "v2.3-beta" against "2.3.0", the components are [2, 3] and [2, 3, 0]. Padding makes them equal, so the result is 0 and the minimum check passes. With versao "" against "1.0", the first side has no components, and Boolean.compare(false, true) gives -1.

Callers are unaffected. ObEntrada creates the object with the no-argument constructor and passes it around through getUsuario and setUsuario, and none of that touches the new members. toString keeps its current text and field order. The ids, origem and the credential fields are left exactly as they are.

A test should cover several things. It should check numeric ordering across different digit counts ("1.10" above "1.9", "2" above "1.99.99") and trailing zero equivalence ("1.2" equals "1.2.0" in both argument orders). It should check that a leading v and a suffix are ignored, and that leading zeros in components do not matter. Very long digit groups should compare without exceptions. Null and "" should report isVersaoValida false and rank below "0". Two invalid versions should compare as 0. isVersaoIgualOuSuperiorA should reject an empty client version against "1.0" and accept anything against an empty minimum. The test should also confirm that a trailing dot, as in "1.2.", parses as 1.2.

@@ -3,11 +3,15 @@
  * attribute, and user, password, version, internal IP, MAC address and origin are child elements.
  * The three numeric ids carry no annotation, so under access type NONE they stay out of the XML
  * and are filled only through their setters. The no-argument constructor sets every string to "",
- * so a fresh instance has no null strings.
+ * so a fresh instance has no null strings. The version text can be compared numerically, component
+ * by component, so "1.10" ranks above "1.9" instead of below it as plain string comparison would
+ * place it.
  */
 package br.com.velnebex.codigos.objetos.entrada;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,12 @@
 
     @XmlElement(name = "versao")
     private String versao;
+
+    /**
+     * Leading numeric part of a version: an optional "v", then dot-separated digit groups.
+     * Anything after it, such as "-beta" or " build 7", is not used in comparisons.
+     */
+    private static final Pattern PADRAO_VERSAO = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
     
     @XmlElement(name = "ip_interno")
     private String ipInterno;
@@ -50,6 +60,7 @@
 
     /**
      * JAXB uses this constructor, so fields missing from the XML stay "" rather than null.
+     * An empty versao is treated as not valid by isVersaoValida.
      */
     public UsuarioEXML()
     {
@@ -145,6 +156,39 @@
     {
         this.versao = versao;
     }
+
+    /**
+     * Tells whether versao starts with a numeric version such as "2.4" or "v2.4.1".
+     * Null, "" and text without leading digits are not valid versions.
+     */
+    public boolean isVersaoValida()
+    {
+        return extrairComponentesVersao(versao).length > 0;
+    }
+
+    /**
+     * Compares versao with outraVersao component by component, numerically.
+     * Missing trailing components count as zero, so "1.2" equals "1.2.0".
+     * A version that is not valid ranks below every valid one, and two versions that are
+     * not valid are equal.
+     *
+     * @return a negative number, zero or a positive number as versao is lower than,
+     *         equal to or higher than outraVersao
+     */
+    public int compararVersao(String outraVersao)
+    {
+        return compararVersoes(versao, outraVersao);
+    }
+
+    /**
+     * Tells whether the client version is at least versaoMinima. A client version that is not
+     * valid is never accepted against a valid minimum; a minimum that is not valid accepts
+     * every client version.
+     */
+    public boolean isVersaoIgualOuSuperiorA(String versaoMinima)
+    {
+        return compararVersao(versaoMinima) >= 0;
+    }
     
     public int getIdFuncionarios()
     {
@@ -201,4 +245,74 @@
     {
         this.origem = origem;
     }
+
+    /**
+     * Compares two version strings the same way compararVersao does. Either argument may be
+     * null.
+     */
+    public static int compararVersoes(String versaoA, String versaoB)
+    {
+        String[] componentesA = extrairComponentesVersao(versaoA);
+        String[] componentesB = extrairComponentesVersao(versaoB);
+
+        if (componentesA.length == 0 || componentesB.length == 0)
+        {
+            return Boolean.compare(componentesA.length > 0, componentesB.length > 0);
+        }
+
+        int tamanho = Math.max(componentesA.length, componentesB.length);
+        for (int i = 0; i < tamanho; i++)
+        {
+            String parteA = i < componentesA.length ? componentesA[i] : "0";
+            String parteB = i < componentesB.length ? componentesB[i] : "0";
+            int resultado = compararComponente(parteA, parteB);
+            if (resultado != 0)
+            {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digit groups of the leading numeric version, or an empty array when the
+     * text is null or does not start with one.
+     */
+    private static String[] extrairComponentesVersao(String versao)
+    {
+        if (versao == null)
+        {
+            return new String[0];
+        }
+        Matcher matcher = PADRAO_VERSAO.matcher(versao.trim());
+        if (!matcher.lookingAt())
+        {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares two digit groups as numbers of any size, without converting them to int.
+     */
+    private static int compararComponente(String parteA, String parteB)
+    {
+        String a = removerZerosAEsquerda(parteA);
+        String b = removerZerosAEsquerda(parteB);
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String removerZerosAEsquerda(String parte)
+    {
+        int inicio = 0;
+        while (inicio < parte.length() - 1 && parte.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        return parte.substring(inicio);
+    }
 }
